On the account screen, choosing a row can bring up the login form first, with the chosen page opening afterwards. That choice is lost if the screen is recreated while the form is up, for example by a rotation or by the system reclaiming the activity: the form comes back, but logging in no longer leads anywhere. Login after signing out has the same problem. Logging in should still open the chosen page after a recreation. Two quick taps should also not stack two login forms; one form should stay open and lead to the page chosen last.

The account screen asks for login through loginForActivity, which creates a LoginFragment, hands it a callbacks object and adds it over android.R.id.content. The activity to open afterwards exists in only one place: the theClass parameter captured by the anonymous LoginFragment.Callbacks. That object lives in memory and belongs to the current MoreFragment instance.

The transaction is on the back stack, so when the host activity is recreated the support fragment manager brings the login fragment back by itself. It builds a new instance and restores its arguments, which today are the title and the referrer. It knows nothing about whatever was passed to setCallbacks. The user sees the form again, but the link from a successful login to the chosen activity is gone.

Take a call with TransactionsActivity.class followed by a rotation. Under the present lines the restored login fragment has a title and a referrer and no callbacks from this screen, so nothing here resets the title, records the login time or starts TransactionsActivity. What LoginFragment does with missing callbacks is its own affair; it probably either ignores them or fails on them, and neither helps the user.

There is a second weakness in the same method. It always creates a new fragment, and commit only queues the transaction. If two row taps arrive before the form covers the screen, each one adds its own login fragment and its own back stack entry. This matters more once I want to find the form again, because a lookup is only meaningful if there is a single form to find.

The target therefore has to live with the thing that survives, which is the login fragment itself. I put it in the fragment's arguments as an Intent. Intent is Parcelable and a platform class, so it goes through saved state without custom code, and it holds just the component to start, not a reference to the old activity. The fragment is also added under a tag so that a later instance of this screen can find it.

The obvious alternative is to keep the pending class in a field of MoreFragment and write it out in onSaveInstanceState. I prefer not to, because that depends on the same MoreFragment being restored. MoreActivity constructs its MoreFragment with the no-argument constructor, and whether it does so on every creation still has to be checked. With the target stored on the login fragment, a restored MoreFragment and a brand new one behave the same way. Retaining the login fragment instance across configuration changes would be smaller, but its callbacks would still point at the old screen, and it would not cover the process being killed.

Reattachment goes into onActivityCreated. By then the fragment manager has its restored fragments in place, so a lookup by tag works, and the callback can use the new host through mActivity. I do not make it depend on savedInstanceState, since a newly constructed MoreFragment gets null there even when the login fragment beside it was restored. On an ordinary first start the lookup returns null and nothing else happens.

With the new lines, the same rotation goes like this. The login fragment returns with the Intent for TransactionsActivity in its arguments, the new MoreFragment finds it by its tag and gives it fresh callbacks, and onLogin reads the Intent and starts it. Login after signing out takes the same route with MoreActivity as the target, so it is covered without any handling of its own.

For quick taps, loginForActivity first runs the queued transactions and then looks for an open login fragment. Without that first step the lookup would miss a form whose commit is still waiting, which is exactly the double tap case. It also means a form whose removal is queued is gone before I look, so a fresh one is shown. The method is reached from clicks and from the logout completion, not from inside a running transaction, so running the queue at that point should be safe.

When a form is already open, I change only the Intent in its arguments. setArguments is not allowed on a fragment that is already active, but the Bundle it holds can be modified, and the modified Bundle is what gets saved later. Suppose the first tap asks for TransactionsActivity and the second for UpdateEmailActivity. Today that leaves two forms, each with its own captured class. With the new lines there is one form, its target is UpdateEmailActivity, and a single Back removes it. Letting the last tap win seems the most natural reading of what the user wants.

That is also why the callback reads the Intent inside onLogin instead of capturing it when the callbacks are attached. A captured value would still be the first target after a second tap. Reading it late gives one source of truth for both the double tap and the recreated host. The arguments remain on the fragment object even after it has been popped, so it makes no difference whether LoginFragment removes itself before or after it calls onLogin.

Several things stay deliberately as they are. The title and referrer arguments are unchanged; LoginFragment compares the referrer with this class's simple name, so that value must not move. The slide animation, the container and the back stack entry remain too. onLogin still does not look at isLoginSuccessful. That may deserve attention some day, but changing which logins lead on is a separate decision and I do not want to slip it in here.

One limit remains. If the host is recreated while a login request is already in flight, the answer probably reaches the old LoginFragment instance, and that would have to be solved inside that class. What this screen can guarantee is that a form which is up after recreation is properly connected, so submitting it leads on to the chosen page. The class comment gains a sentence on where the target is kept, and the comment on loginForActivity has to be rewritten because the method no longer always adds a fragment.

A test should pin down three cases. The first requests login for one activity, recreates the host, fires onLogin on the restored login fragment and expects an Intent for that activity. The second calls for login twice with different classes before the queue has run, then expects one back stack entry and the second class as the target. The third covers the plain path: with no recreation, onLogin starts the requested activity just as it does now. It is also worth asserting that the title and referrer arguments keep their present keys and values.

@@ -2,6 +2,8 @@
  * Account screen whose rows each open an account activity and whose button signs the user out. Row
  * listeners and the shown email are refreshed on every resume. When PersistentLogInUtils requires
  * it, a row first stacks a LoginFragment over the content and opens its activity after login.
+ * The activity to open is kept in the login fragment's arguments, so it is still known when the
+ * host activity is recreated while the login is open.
  * Signing out shows a progress dialog, calls AccountService, and then asks for login again, with
  * MoreActivity as the target.
  */
@@ -34,6 +36,12 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /** Tag under which the login fragment is added, so that it can be found again. */
+    private static final String LOGIN_FRAGMENT_TAG = "MoreLoginFragment";
+
+    /** Login fragment argument that holds the Intent to start once login is done. */
+    private static final String LOGIN_TARGET_KEY = "moreLoginTarget";
+
     private View mView;
     private RBBaseFragmentActivity mActivity;
     private Button signOutButton;
@@ -58,6 +66,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // When the host is recreated with the login open, the login fragment comes back with its
+        // arguments but without its callbacks, which belonged to the previous instance of this
+        // screen. Attach new ones, so that login still leads to the requested activity.
+        LoginFragment restoredLoginFragment = findLoginFragment();
+        if (restoredLoginFragment != null) {
+            attachLoginCallbacks(restoredLoginFragment);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Listeners are attached again and the email is refreshed each time the screen comes back,
@@ -100,13 +120,38 @@
     }
 
     /**
-     * Adds the login fragment over android.R.id.content with a slide-up animation and puts it on
-     * the back stack, so Back removes it. After login, the callback resets the title, refreshes
-     * the email, records the login time and starts the requested activity.
-     */
-    private void loginForActivity(final Class<?> theClass) {
-        final LoginFragment mLoginFragment = new LoginFragment();
-        mLoginFragment.setCallbacks(new LoginFragment.Callbacks() {
+     * Asks for login and opens the given activity afterwards. Only one login fragment is open at
+     * a time: if there is one already, it stays and only the activity it leads to changes.
+     */
+    private void loginForActivity(Class<?> theClass) {
+        Intent target = new Intent(getActivity(), theClass);
+
+        // Run queued transactions first, so that a login fragment which was only just added or
+        // removed is counted correctly.
+        getFragmentManager().executePendingTransactions();
+
+        LoginFragment openLoginFragment = findLoginFragment();
+        if (openLoginFragment != null) {
+            openLoginFragment.getArguments().putParcelable(LOGIN_TARGET_KEY, target);
+        } else {
+            showLoginFragment(target);
+        }
+    }
+
+    /**
+     * Returns the login fragment opened by this screen, or null if there is none. After the host
+     * is recreated, this is the instance restored by the fragment manager.
+     */
+    private LoginFragment findLoginFragment() {
+        return (LoginFragment) getFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * After login, the callback resets the title, refreshes the email, records the login time and
+     * starts the activity that the login fragment's arguments name at that moment.
+     */
+    private void attachLoginCallbacks(final LoginFragment loginFragment) {
+        loginFragment.setCallbacks(new LoginFragment.Callbacks() {
             @Override
             public void onLogin(boolean isLoginSuccessful) {
                 mActivity.getSupportActionBar().setTitle("Account");
@@ -116,22 +161,36 @@
                 // Record the last login time.
                 PersistentLogInUtils.saveForceLoginPageLastLoginTime();
 
-                Intent intent = new Intent(getActivity(), theClass);
-                startActivity(intent);
+                // Read the target only now, because a second row tap may have changed it.
+                Intent target = loginFragment.getArguments().getParcelable(LOGIN_TARGET_KEY);
+                startActivity(target);
             }
             
             @Override
             public void onStop() {}
         });
+    }
+
+    /**
+     * Adds a login fragment over android.R.id.content with a slide-up animation and puts it on
+     * the back stack, so Back removes it. The target is the Intent to start after login.
+     */
+    private void showLoginFragment(Intent target) {
         Bundle bundle = new Bundle();
         bundle.putString("title", getResources().getString(R.string.sign_in));
         // The login fragment receives the sign-in title and this class's simple name as its
         // referrer.
         bundle.putString("referrer", MoreFragment.class.getSimpleName());
-        mLoginFragment.setArguments(bundle);
+        // Arguments are restored together with the fragment, unlike its callbacks.
+        bundle.putParcelable(LOGIN_TARGET_KEY, target);
+
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(bundle);
+        attachLoginCallbacks(loginFragment);
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_from_bottom, 0, R.anim.slide_from_bottom, 0);
-        ft.add(android.R.id.content, mLoginFragment);
+        ft.add(android.R.id.content, loginFragment, LOGIN_FRAGMENT_TAG);
         ft.addToBackStack(null);
         ft.commit();
     }
